The find window's keyboard setup spells out the same steps four times to attach the debug-window and bug-report keystrokes, passing a reused action and name variable from one group to the next. A missed step would silently attach a keystroke to the wrong command. Make each pairing of command and keystrokes read as one statement, with every shortcut working exactly as it does now.

The window's constructor wires up the toggle-debug and submit-bug shortcuts by hand. Each time it assigns the shared action variable, reads Action.NAME into actionKey, and then puts one or two keystrokes into the input map under that key. This happens twice inside the else branch, for DEBUG_KEYSTROKE_1 and BUG_REPORT_KEYSTROKE_1, and twice more after it, for the second and third keystroke of each command. Both stretches declare their own actionKey for the purpose.

The repetition matters because the steps depend on their order. actionKey is an Object that keeps the previous command's name until someone refreshes it. If the line that refreshes it after SUBMIT_BUG_ACTION were dropped or moved, the bug-report keystrokes would toggle the debug window, and neither the compiler nor an exception would say so. The pairing I care about, this command with these keys, is spread over three or four lines when it is really one fact.

I want a small private static helper, bindKeys, that takes the input map, an action and any number of keystrokes, reads the name once into a local and binds each keystroke to it. Varargs suit this because the else branch passes one keystroke per command and the later part passes two. Folding all three keystrokes of a command into a single call would be shorter still, but it would bind the first keystroke outside the else branch as well, which changes what the window responds to. So I keep four calls in their present positions. The G and F bindings, and the W one, stay as direct puts, since they use literal command names and have no action to read a name from.

To check it with values, suppose the debug action's NAME is "a" and the bug action's is "b". Today the part after the branch leaves DEBUG_KEYSTROKE_2 and DEBUG_KEYSTROKE_3 mapped to "a", and BUG_REPORT_KEYSTROKE_2 and BUG_REPORT_KEYSTROKE_3 mapped to "b". With the helper, the first call reads "a" and puts it under both debug keystrokes, and the second reads "b" and puts it under both bug-report ones. The map ends up identical, and the puts happen in the same order, so even two constants that happened to be equal would resolve to the same winner. An action without a name would still hand null to InputMap.put, just as it does now.

Nothing outside the constructor needs to change, because the helper is private and no public method is touched; code that opens the window through FindWindow.show(this) is unaffected. A test should take the root pane's input map for the focused-window condition and assert that each second and third keystroke resolves to its own action's name. It should also assert that the two first keystrokes are bound when the else branch runs and that this block does not add them otherwise.

@@ -486,30 +486,16 @@
 
 			else
 			{
-				Object actionKey;
-
-				action = CGenericFrame.TOGGLE_DEBUG_WINDOW;
-				actionKey = action.getValue(Action.NAME);
-				inputMap.put(CGenericFrame.DEBUG_KEYSTROKE_1, actionKey);
-				action = CGenericFrame.SUBMIT_BUG_ACTION;
-				actionKey = action.getValue(Action.NAME);
-				inputMap.put(CGenericFrame.BUG_REPORT_KEYSTROKE_1, actionKey);
+				bindKeys(inputMap, CGenericFrame.TOGGLE_DEBUG_WINDOW, CGenericFrame.DEBUG_KEYSTROKE_1);
+				bindKeys(inputMap, CGenericFrame.SUBMIT_BUG_ACTION, CGenericFrame.BUG_REPORT_KEYSTROKE_1);
 				inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_W, MenuBuilder.META_KEY), "close-window");
 				inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_G, MenuBuilder.META_KEY), "find-again-key-action");
 				inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F, MenuBuilder.META_KEY), "select-all");
 			}
 
 			// Additional keystrokes for toggling the debug window and submitting a bug report
-			Object actionKey;
-
-			action = CGenericFrame.TOGGLE_DEBUG_WINDOW;
-			actionKey = action.getValue(Action.NAME);
-			inputMap.put(CGenericFrame.DEBUG_KEYSTROKE_2, actionKey);
-			inputMap.put(CGenericFrame.DEBUG_KEYSTROKE_3, actionKey);
-			action = CGenericFrame.SUBMIT_BUG_ACTION;
-			actionKey = action.getValue(Action.NAME);
-			inputMap.put(CGenericFrame.BUG_REPORT_KEYSTROKE_2, actionKey);
-			inputMap.put(CGenericFrame.BUG_REPORT_KEYSTROKE_3, actionKey);
+			bindKeys(inputMap, CGenericFrame.TOGGLE_DEBUG_WINDOW, CGenericFrame.DEBUG_KEYSTROKE_2, CGenericFrame.DEBUG_KEYSTROKE_3);
+			bindKeys(inputMap, CGenericFrame.SUBMIT_BUG_ACTION, CGenericFrame.BUG_REPORT_KEYSTROKE_2, CGenericFrame.BUG_REPORT_KEYSTROKE_3);
 
 			notFound.setText(null); // the label keeps the size measured with its text, but starts out empty
 		}
@@ -540,6 +526,19 @@
 			// window appears.
 			findField.requestFocusInWindow();
 			super.show();
+		}
+
+		/**
+		 * Binds every given keystroke to the action's name.
+		 */
+		private static void bindKeys(InputMap inputMap, Action action, KeyStroke... keys)
+		{
+			Object actionKey = action.getValue(Action.NAME);
+
+			for (KeyStroke key : keys)
+			{
+				inputMap.put(key, actionKey);
+			}
 		}
 
 		private void reset()
